Whoever schedules an audience join cannot tell how it ended. The task can stop early because a newer join replaced it, stop on blank credentials, find no engine after creating one, join at once, leave the default channel and wait before joining, or fail while starting. Only the blank-credential and start-failure cases say anything, through `onJoinFailed`. The other cases end silently. Callers that want to show progress, retry, or ignore a stale request need one clear result per run. Existing callers that pass no observer must behave exactly as today.

Today `invoke` always returns `Unit.INSTANCE`. Several exits look the same from outside. The first is the generation check at the top. When `this.generation` differs from `controller.generation.get()`, the task reads the counter once more and returns, so nothing can observe that it was superseded. The second check, after the remote state has been reset, does the same. When `this.generation == rtcController.generation.get()` is false, the whole block is skipped and the method returns with no trace. Inside that block, the comment already says that `createEngine` may leave `engine` null, and that in that case nothing is joined and no failure is reported. So a caller cannot tell a room that was recorded but never joined apart from a successful start.

The two paths that do succeed also look alike from outside. When `leaveFirst` is false, `executeJoin` runs right away. When it is true, `pendingJoin` is stored, `joinAccepted` is set, `leaveChannel` is called, and a `RoomTask` is posted with an 800 ms delay. For anything driving a loading indicator or timing its own logic, "joined now" and "will join after a delay, unless superseded" are different results. Today both just return.

The only feedback channel is `onJoinFailed`, a `LiveEventHandler` on the controller that takes a message string. It suits real failures: "agora appId missing", "rtc credentials missing", and the exception message or "rtc start failed" from the catch block. It does not suit the other exits. Reporting a superseded request as a failure would be wrong, because being replaced by a newer join is the normal way stale requests end. Reporting a null engine through it would change what existing listeners see. The comment promises exactly that this case does not report a failure, and callers probably rely on that.

So I want a separate, optional observer that belongs to this task, not to the controller. The task is built by `RtcController` through `runOnMain(new AudienceJoinTask(nextGen, this, appId, channelName, appToken, roomId, hostUid, generation))`. That eight-argument constructor must keep working unchanged. I will keep its signature and have it delegate to a new nine-argument constructor whose last parameter is the observer, passing null. With null, every new call site is a no-op and the old behaviour is preserved byte for byte.

For the observer's shape I choose a small nested interface and a nested enum, declared in the task. A `kotlin.jvm.functions.Function1` would work, but an untyped `Object` argument gives callers nothing to switch on. A nested enum keeps the set of outcomes in one place, next to the code that produces them. I pass the task itself along with the outcome. A listener shared across several joins can then read `generation` and `roomId` from the public final fields without capturing them separately.

The outcomes follow the exits one for one. SUPERSEDED covers both generation checks. Neither records a room or starts the engine, so one value is enough, and the enum comment says it can happen before any work or after the reset. CREDENTIALS_MISSING covers both blank-input returns. By the time it is reported, `onJoinFailed` has already been called with its message, so a listener that needs the exact reason still has that channel. ENGINE_UNAVAILABLE covers a null `rtcController.engine` after `createEngine`. JOINED covers the `executeJoin` branch. DEFERRED covers the leave-first branch. FAILED covers the catch block.

Where the report happens matters. If I called the listener inside the `try`, a listener that throws would land in the `catch (Throwable error)` block. That would send its message to `onJoinFailed` and call `rtcController.leaveRoom()`, tearing down a join that actually worked. To avoid that, I declare a local `outcome` just before the second generation check, initialised to SUPERSEDED. The branches inside the `try` and the `catch` only assign to it, and it is reported once after the outer `if`, just before the final return. The early returns report directly, since they sit outside any `try`. The initial SUPERSEDED also handles the skipped block with no extra `else`. Inside the block, every path either assigns JOINED, DEFERRED or ENGINE_UNAVAILABLE, or throws into the catch, which assigns FAILED. So SUPERSEDED survives only when the block never ran.

In the branches I assign after the calls, not before. If `leaveChannel`, `postDelayed` or `executeJoin` throws, the catch sets FAILED instead of leaving a premature DEFERRED or JOINED behind. In the catch I assign FAILED before `leaveRoom()`, so the intent is recorded first. If `leaveRoom` itself throws, the exception propagates as it does today and no outcome is reported. I accept that, because the caller sees the exception anyway.

Ordering against the existing callbacks stays as it is. For blank credentials, the log line and `onJoinFailed` run first and the listener comes last. In the catch, the log and `onJoinFailed` also run before the listener. On the early generation check I keep the existing redundant `this.controller.generation.get()` read and add the report after it, so even that read still happens. The comment above it currently says the task "does nothing at all" on that path, which becomes false, so I reword it to say the task only reports that it was superseded. The `createEngine` comment also needs mending: a null engine still reports no failure through `onJoinFailed`, but the listener now hears ENGINE_UNAVAILABLE. I also extend the comment on the second generation read to mention the report.

Some example values. First, the trace the code already documents: no connection, `defaultSilenced` false, `sessionActive` false, `joinAccepted` false, `channelName` null, generation unchanged, and `createEngine` yields an engine. Today `leaveFirst` becomes false, `executeJoin` runs, and the caller learns nothing. With a listener, it receives JOINED exactly once, after `executeJoin` returns. With `channelName` "c1" instead, `leaveFirst` stays true, `leaveChannel` is called, the `RoomTask` is posted for 800 ms, and the listener receives DEFERRED. Second, a task built with generation 3 when the controller's counter is already 4: today it returns at once with no effect. Now the listener gets SUPERSEDED and nothing else.

Third, an appId of "  " together with a blank channel and token: `onJoinFailed` still receives only "agora appId missing", and the listener gets a single CREDENTIALS_MISSING, not one per blank field. Fourth, valid credentials but a null engine after `createEngine`: `roomId`, `channelName` and `hostUid` are recorded as before, `onJoinFailed` stays silent as the comment promises, and the listener gets ENGINE_UNAVAILABLE. That tells the caller the controller now points at a room it never joined.

The listener runs on whatever thread runs `invoke`. Given `runOnMain`, that is probably the main thread, which suits UI updates. A caller that needs a specific thread can hop from inside its listener. The task itself stays free of thread handling.

Nothing outside the file needs to change for this to compile, and the existing `RtcController` call site keeps its current behaviour. A test should pin down several things. Exactly one outcome is delivered per `invoke` on every path. The eight-argument constructor delivers nothing and changes no controller state compared with before. DEFERRED is reported only after the `RoomTask` is posted. A listener that throws does not trigger `onJoinFailed` or `leaveRoom`. A generation bump between the first check and the second yields SUPERSEDED with no room recorded.

@@ -42,7 +42,40 @@
 
     public final int localUid;
 
+    // Optional observer told how this task ended. It is null for callers that use the original
+    // constructor, in which case the task behaves exactly as before.
+    public final OutcomeListener outcomeListener;
+
+    // How one invocation of this task ended. Exactly one outcome is reported per invoke, after the
+    // controller state has been updated and after onJoinFailed (if it applies) has been called.
+    public enum Outcome {
+        // The controller's generation had moved on, either before any work started or after the
+        // remote state was reset. No room was recorded and the engine was not touched.
+        SUPERSEDED,
+        // appId, channel or token was blank. onJoinFailed has already been told the reason.
+        CREDENTIALS_MISSING,
+        // The room was recorded but createEngine left no engine, so nothing was joined.
+        ENGINE_UNAVAILABLE,
+        // executeJoin ran at once because the default channel was not in use.
+        JOINED,
+        // The default channel was left first. The join runs from a RoomTask 800 ms later, unless
+        // a newer join supersedes it in between.
+        DEFERRED,
+        // Starting the engine threw. onJoinFailed has been told and the controller left the room.
+        FAILED
+    }
+
+    // Receives the outcome of an invocation together with the task, so a listener shared across
+    // joins can read the generation and room from the task's fields.
+    public interface OutcomeListener {
+        void onOutcome(AudienceJoinTask task, Outcome outcome);
+    }
+
     public AudienceJoinTask(int generation, RtcController controller, String appId, String channel, String token, String roomId, int hostUid, int localUid) {
+        this(generation, controller, appId, channel, token, roomId, hostUid, localUid, null);
+    }
+
+    public AudienceJoinTask(int generation, RtcController controller, String appId, String channel, String token, String roomId, int hostUid, int localUid, OutcomeListener outcomeListener) {
         super(0);
         this.generation = generation;
         this.controller = controller;
@@ -52,14 +85,24 @@
         this.roomId = roomId;
         this.hostUid = hostUid;
         this.localUid = localUid;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Reports the outcome to the listener, if one was given.
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this, outcome);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The task carries the generation it was created with. If the controller's counter has
-        // moved on, a newer join has superseded this one and the task does nothing at all.
+        // moved on, a newer join has superseded this one and the task only reports SUPERSEDED.
         if (this.generation != this.controller.generation.get()) {
             this.controller.generation.get();
+            reportOutcome(Outcome.SUPERSEDED);
             return Unit.INSTANCE;
         }
         // appId is checked before channel and token, so a request missing all three reports only
@@ -70,6 +113,7 @@
             if (eventHandler != null) {
                 eventHandler.invoke("agora appId missing");
             }
+            reportOutcome(Outcome.CREDENTIALS_MISSING);
             return Unit.INSTANCE;
         }
         if (StringsKt.isBlank(this.channel) || StringsKt.isBlank(this.token)) {
@@ -83,6 +127,7 @@
             if (eventHandler2 != null) {
                 eventHandler2.invoke("rtc credentials missing");
             }
+            reportOutcome(Outcome.CREDENTIALS_MISSING);
             return Unit.INSTANCE;
         }
         RtcController rtcController = this.controller;
@@ -152,7 +197,9 @@
         rtcController.remoteUid = 0;
         rtcController.hostLost = false;
         // The generation is read again after the resets. A newer request that arrived meanwhile
-        // therefore stops this task before it records a room or starts the engine.
+        // therefore stops this task before it records a room or starts the engine, and the
+        // outcome stays SUPERSEDED. Inside the block every path replaces it.
+        Outcome outcome = Outcome.SUPERSEDED;
         if (this.generation == rtcController.generation.get()) {
             rtcController.roomId = this.roomId;
             rtcController.channelName = this.channel;
@@ -163,8 +210,8 @@
             rtcController.hostLost = false;
             rtcController.cancelPendingTimeout();
             try {
-                // createEngine may leave engine null. In that case nothing is joined and no
-                // failure is reported.
+                // createEngine may leave engine null. In that case nothing is joined, no failure
+                // is reported through onJoinFailed, and the outcome is ENGINE_UNAVAILABLE.
                 RtcController.createEngine(rtcController, this.appId);
                 RtcEngine rtcEngine = rtcController.engine;
                 if (rtcEngine != null) {
@@ -178,9 +225,13 @@
                         rtcEngine.leaveChannel();
                         Handler handler = rtcController.mainHandler;
                         handler.postDelayed(new RoomTask(rtcController, this.generation, this.roomId, this.channel), 800L);
+                        outcome = Outcome.DEFERRED;
                     } else {
                         rtcController.executeJoin(pendingAudienceJoin);
+                        outcome = Outcome.JOINED;
                     }
+                } else {
+                    outcome = Outcome.ENGINE_UNAVAILABLE;
                 }
             } catch (Throwable error) {
                 if (AppState.initialized) {
@@ -196,9 +247,13 @@
                     }
                     eventHandler3.invoke(message);
                 }
+                outcome = Outcome.FAILED;
                 rtcController.leaveRoom();
             }
         }
+        // Reported outside the try so that a throwing listener cannot be mistaken for a failed
+        // engine start and tear the room down.
+        reportOutcome(outcome);
         return Unit.INSTANCE;
     }
 }
